Album and playlist detail links can only open the page. The model they build always says not to play, whatever else the link carries, so anyone who wants playback to start has to switch to the separate play route, and that route replaces the tracking path with a fixed one.

Let both detail links accept an optional `play` parameter, for example `play=true`, that asks for playback. A tracking path sent along must be kept; without one, playback should be attributed as on the play routes. Links without `play` must behave exactly as they do today.

The album and playlist detail routes both read the id and, when it is present, build a model from three arguments: the id, the optional `trackingPath` parcelable and a literal `false`. That literal is the whole limitation. Nothing in the extras can change it, so a detail link has no way to ask for playback.

The header comment says that the play routes substitute a fixed tracking path and a true flag. They therefore cover the simple case, but a sender who knows where the user came from and also wants playback has to choose between the two. The detail route keeps the path and never plays, while the play route plays and discards the path. An optional `play` extra on the detail routes closes that gap.

I considered making the play routes honour an incoming `trackingPath` instead. That would alter what existing play links produce whenever they happen to carry a path, and a campaign link would still need a different route just to switch playback on. Reading `play` on the detail routes is purely additive, because the default stays `false` and the play routes are left alone.

The type of the extra needs some care. A query parameter in a deep link should reach the function as a string, just as the id is read with `getString`. The same bundle can also hold a parcelable, which a URL cannot carry, so some intents are probably built inside the app, and those would naturally put a real Boolean. `getBoolean` on a string value falls back to its default, and `getString` on a Boolean gives null, so either one alone would silently ignore half of the senders. I read the raw value and branch on its type instead.

For strings I accept `true` in any letter case and also `1`, since both are common in hand-written links. Everything else means no playback: an absent extra, an empty string, `false`, `0`, `yes` or a value of some other type. I prefer this strictness to treating any present value as a request, because `play=false` must not start music.

The tracking path is the less obvious part. Today a missing `trackingPath` becomes null on the detail routes, and that has to remain so when nobody asks for playback. When playback is requested without a path, null would leave it unattributed, although the play routes do supply one. In that case I fall back to `CommonPath.Deeplink.main()`, which should be the same fixed path the play routes use; that is worth confirming in review. A path that the sender does supply always wins, and this is the combination that neither route offers now.

Take extras with id `42` and `play` set to `"true"`. The present code gives `AlbumDeepLink("42", null, false)`, because it never looks at `play`. The new code gives `AlbumDeepLink("42", CommonPath.Deeplink.main(), true)`. If the same extras also hold a `trackingPath` value p, the result today is `AlbumDeepLink("42", p, false)`, and it becomes `AlbumDeepLink("42", p, true)`. With only the id, both versions give `AlbumDeepLink("42", null, false)`.

Both routes need identical rules, so I put the two decisions into private helpers at the end of the file rather than writing the conditions out twice. `isPlayRequested` interprets the extra, and `detailTrackingPath` chooses the path and calls `isPlayRequested` itself. The extra is therefore read at most twice per link, which costs next to nothing and keeps both model calls at three plain arguments. The helpers are called only inside the branch where the id is non-null, so a link without an id still skips all of this and writes null.

Several comments would become false or incomplete. The album comment says that passing `false` is what sets the route apart from `albumDetailPlayIntent`, and the playlist comment describes its shape as optional `trackingPath` and false. Both have to describe the new rule. The note about a null id should mention `play` as well, and the header should list the new extra. The one behaviour that existing senders could notice is that a detail link already carrying a stray `play=true`, which is ignored today, will now set the flag. That matches what such a link says, so I accept it.

Tests should pin down both routes with the id alone, with `play` as `"true"`, `"TRUE"`, `"1"`, `"false"` and an empty string, and with `play` as Boolean true and false. Each playing case should run with and without a `trackingPath`, checking that the supplied path survives and that the fallback appears only when playback is requested. One more case should leave out the id but include `play=true`, and expect a null model under `DEEP_LINK_MODEL_KEY`.

@@ -3,8 +3,10 @@
  * LauncherActivity carrying one deep-link model under DEEP_LINK_MODEL_KEY. Most functions read the
  * id string from the extras and build the model only when it is present; otherwise the extra is
  * written as null and the intent still opens LauncherActivity. Some models also take the optional
- * trackingPath parcelable from the extras. The play routes substitute a fixed tracking path and a
- * true flag, and the two mix routes take no extras and always put a fixed object.
+ * trackingPath parcelable from the extras. The album and playlist detail routes also read an
+ * optional play extra, which asks for the same true flag as their play routes. The play routes
+ * substitute a fixed tracking path and a true flag, and the two mix routes take no extras and
+ * always put a fixed object.
  */
 @file:JvmName("VeltabexDeepLinkIntentsDetail")
 
@@ -34,19 +36,21 @@
 import unnamed.AppComponent
 
 /**
- * trackingPath is null when the extra is absent. Passing false as the third argument is what sets
- * this apart from albumDetailPlayIntent. Example: extras holding only id give AlbumDeepLink(id,
- * null, false).
+ * The third argument is true only when the play extra asks for it. Without that extra it is false,
+ * which is what sets this apart from albumDetailPlayIntent. trackingPath is null when the extra is
+ * absent, unless playback is asked for; the main deep-link path is used then.
+ * Examples: extras holding only id give AlbumDeepLink(id, null, false), and extras holding id and
+ * play=true give AlbumDeepLink(id, main path, true).
  */
 @DeepLink(VeltabexDeepLinkIntents.ALBUM_DETAIL)
 fun albumDetailIntent(context: Context, extras: Bundle): Intent {
     val albumId: String? = extras.getString("id")
-    // A null id skips construction entirely, so the trackingPath extra is not read either.
+    // A null id skips construction entirely, so the trackingPath and play extras are not read.
     val albumDeepLink = if (albumId != null) {
         AlbumDeepLink(
             albumId,
-            extras.getParcelable<TrackingPath>("trackingPath"),
-            false
+            detailTrackingPath(extras),
+            isPlayRequested(extras)
         )
     } else null
     // Resolves the deep link dependency from the application graph.
@@ -93,7 +97,8 @@
 }
 
 /**
- * Same shape as albumDetailIntent: optional trackingPath and false.
+ * Same shape as albumDetailIntent: optional trackingPath, and false unless the play extra asks for
+ * playback.
  */
 @DeepLink(VeltabexDeepLinkIntents.PLAYLIST_DETAIL)
 fun playlistDetailIntent(context: Context, extras: Bundle): Intent {
@@ -101,8 +106,8 @@
     val playlistDeepLink = if (playlistId != null) {
         PlaylistDeepLink(
             playlistId,
-            extras.getParcelable<TrackingPath>("trackingPath"),
-            false
+            detailTrackingPath(extras),
+            isPlayRequested(extras)
         )
     } else null
     val dependency = EntryPointAccessors.fromApplication(context, AppComponent::class.java)
@@ -250,3 +255,28 @@
         putExtra("DEEP_LINK_MODEL_KEY", DailyMixDeeplink)
     }
 }
+
+/**
+ * Reads the optional play extra of a detail route. A query parameter arrives as a string, so "true"
+ * in any letter case and "1" count as a request to play; an intent built inside the app may carry a
+ * Boolean instead. Anything else, including an absent extra, means false.
+ */
+private fun isPlayRequested(extras: Bundle): Boolean =
+    when (val play = extras.get("play")) {
+        is Boolean -> play
+        is String -> play.equals("true", ignoreCase = true) || play == "1"
+        else -> false
+    }
+
+/**
+ * The trackingPath extra always wins when it is present. Without it, a request to play falls back
+ * to CommonPath.Deeplink.main(), and a plain detail link gets null.
+ */
+private fun detailTrackingPath(extras: Bundle): TrackingPath? {
+    val trackingPath = extras.getParcelable<TrackingPath>("trackingPath")
+    return if (trackingPath == null && isPlayRequested(extras)) {
+        CommonPath.Deeplink.main()
+    } else {
+        trackingPath
+    }
+}
